The logged-in user's in-memory state does not survive a process restart. After Android kills and restarts the app, the stored session still says the user is logged in. But the committee id drops back to its default and the cached user object is gone. Screens that read them then show default-committee content or send an empty user. A role switch also updates the stored user without updating the cached copy. The in-memory session should always match what is stored, both at startup and after a role change, so every screen sees the same user.

Today the static session fields of App are only ever filled as a side effect of logging in. The four-argument localLogin parses the login JSON with Gson into a UserInfoBean and sets both nCommitteeId and App.loginInfo. The one-argument variant parses with fastjson into LoginInfo and sets only nCommitteeId. Both write loginStatus true and loginJson into the "user" preferences. localLogout resets the fields to 2 and null and writes loginStatus false. Nothing ever reads the stored session back into those fields. onCreate sets context, ShareSDK, the image loader, JPush and WeChat, and that is all.

That is a real gap, because the preferences outlive the process and the statics do not. Once the system reclaims the app in the background and the user returns, getLoginStatus still answers true from preferences. So the app behaves as logged in, yet nCommitteeId is the literal default 2 and loginInfo is null. ArticleFragment builds its query from App.nCommitteeId, so it silently switches to committee 2's articles. DangwuH5Activity serializes App.loginInfo with fastjson and hands that to a web page, so it gets no user at all. The user has not logged out, and nothing tells them anything is wrong.

setRole has a smaller version of the same drift. It reads loginJson, merges vcDept, vcName, vcRoleNo and vcGroupNo from the chosen role, writes the merged user back as loginJson, and stores the separate role keys. It never touches App.loginInfo. The instance method getLoginInfo re-parses loginJson for exactly this reason, its comment says so. But anything reading the static field keeps seeing the role from before the switch until the next full login.

The cleanest fix is one private routine that rebuilds nCommitteeId and loginInfo from the stored session. I call it from the places where the stored session becomes the truth. I also have setRole assign the statics directly, since it already holds the merged bean. I considered making every reader go through getLoginInfo instead of the static field. That would mean changing other classes and would re-parse JSON on every access, and the static field is clearly the program's established way to share the user. Keeping the field and making it trustworthy touches only this class.

The restore has to respect loginStatus first. localLogout deliberately leaves loginJson, the credentials and the role keys in place and flips only loginStatus. If the restore looked only at loginJson, a logged-out user would come back to life on the next cold start. So when loginStatus is false, or loginJson is missing or blank, the routine returns and the defaults stay: 2 and null. That is exactly what a fresh install or a logged-out user gets today.

loginJson can have been written by either localLogin variant, and I cannot tell afterwards which one it was. The key "username" exists only after the four-argument form, but it also survives logout, so it proves nothing. I therefore try Gson into UserInfoBean first, since that is the shape both the four-argument login and setRole read and write. If that gives a bean, both fields are filled from it. If Gson throws or returns null, I fall back to fastjson into LoginInfo, mirroring the one-argument localLogin, and take only nCommitteeId. That form never set loginInfo, so the restore does not either. Gson ignores unknown keys, so a one-argument login's JSON will probably parse as a UserInfoBean too and fill loginInfo with whatever fields overlap. In a restarted process loginInfo would otherwise be null, so a partly filled user seems better than none. The fallback mainly matters when a field type disagrees between the two beans, which is probably rare.

Both parses are wrapped in try/catch. The first call happens inside onCreate, and a corrupt preference value must never stop the application from starting. If neither parser accepts the value, the fields stay at their defaults and the app behaves as it does today. I log through Log.w, since the class already uses android.util.Log, so that a bad stored value leaves a trace.

I place the call in onCreate right after context is assigned. The routine opens preferences through context, and it should run before JPush or any activity can read the fields. It needs nothing else from the SDK setup, and GsonUtils and fastjson are plain parsers that need no initialisation. It is private and static, so no caller has a new name to learn.

The second entry point is localLoginStatus. FiringActivity calls localLoginStatus(true) to mark a session active again without going through localLogin. At that moment loginJson is the stored user, so I restore from it after the commit. For a false status I leave the fields as they are. That call is not a logout, localLogout remains the one place that clears them, and changing the false branch would alter behaviour nobody asked for.

In setRole I assign App.loginInfo to the merged bean and nCommitteeId from it after the commit. The bean was parsed from loginJson and carries the stored nCommitteeId, so the committee does not change there. Assigning it simply keeps the pair consistent when the session came from the one-argument login. The existing failure when loginJson is empty happens before these lines and is unchanged. MINE_REFRESH stays out of all of this. It tells the "mine" page to reload after an actual login, and a cold start already loads that page fresh, so raising the flag on restore would only add a redundant refresh.

Comments have to follow. The class header says which helpers update the statics, and it should now explain the restore. The nCommitteeId comment lists who overwrites it, and the loginInfo comment says it is "Set only by the four-argument localLogin". Both become false, so I rewrite them to name setRole and the restore. The localLogout comment stays accurate: it still clears only loginStatus, and the restore's loginStatus check is what keeps those leftover keys inert.

Take a concrete case. loginStatus is true and loginJson holds a user whose nCommitteeId is 5, written by the four-argument login. In a restarted process today, nCommitteeId reads 2 and loginInfo reads null. With the restore, nCommitteeId reads 5 and loginInfo is the parsed user, the same values the original process held. After a logout and a restart, loginStatus is false. Today the fields are 2 and null, and afterwards they are still 2 and null, even though loginJson is still present.

Tests should cover several cases. A stored active session is restored into both fields. A stored but logged-out session is ignored. A blank or malformed loginJson leaves 2 and null and does not throw. Once setRole runs, App.loginInfo carries the new vcRoleNo and vcGroupNo. localLoginStatus(true) restores, and localLoginStatus(false) leaves existing values alone. A case where Gson rejects the JSON but fastjson accepts it should give the committee id alone, with loginInfo left untouched.

No stored format changes. Every key is read and written exactly as before, and loginJson is still produced by the same three writers. Callers see the same signatures. What they notice is only that the statics now hold the stored user's values after a restart or a role switch, where they used to hold defaults or stale data.

@@ -6,7 +6,10 @@
  * whose keys (loginStatus, loginJson, role fields, credentials) make up the stored login session.
  * They open that file through context, so they may only run after onCreate. localLogin, setRole
  * and localLogout also update the static nCommitteeId, loginInfo and MINE_REFRESH fields that
- * other screens read.
+ * other screens read. Because those fields live only as long as the process, onCreate and
+ * localLoginStatus(true) rebuild nCommitteeId and loginInfo from the stored loginJson whenever
+ * loginStatus says a session is active, so a restarted process sees the same user as the
+ * process that logged in.
  */
 package cn.calvarex.party.eightparty.app;
 
@@ -76,14 +79,15 @@
     public static App appInstance;
 
     /**
-     * Defaults to 2, is overwritten by either localLogin variant and is restored to 2 by
-     * localLogout.
+     * Defaults to 2, is overwritten by either localLogin variant, by setRole and by the session
+     * restore at startup, and is restored to 2 by localLogout.
      */
     public static int nCommitteeId = 2;
 
     /**
-     * Set only by the four-argument localLogin and cleared by localLogout; the one-argument
-     * localLogin leaves it unchanged.
+     * Set by the four-argument localLogin, replaced by the merged user in setRole, rebuilt from
+     * the stored loginJson when a saved session is restored, and cleared by localLogout; the
+     * one-argument localLogin leaves it unchanged.
      */
     public static UserInfoBean loginInfo;
 
@@ -104,6 +108,8 @@
         super.onCreate();
         // Assigned first because the initialisation steps and the static helpers rely on it.
         context = this;
+        // Rebuild the in-memory session before any screen reads nCommitteeId or loginInfo.
+        restoreSession();
         platform = ShareSDK.getPlatform(Wechat.NAME);
         initImageLoader(getApplicationContext());
         InitJPush();
@@ -194,6 +200,11 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("loginStatus", status);
         editor.commit();
+        // Reactivating a stored session brings the in-memory user back in step with loginJson;
+        // turning it off leaves the fields alone, as before.
+        if (status) {
+            restoreSession();
+        }
     }
     public static void setRole(VcRoleNoListBean bean){
         SharedPreferences preferences=context.getSharedPreferences("user",Context.MODE_PRIVATE);
@@ -218,6 +229,10 @@
         editor.putString("vcOperatorNo",bean.vcOperatorNo);
         editor.putString("loginJson",json);
         editor.commit();
+        // Keep the cached user in step with the merged loginJson so readers of App.loginInfo see
+        // the new role without a fresh login.
+        nCommitteeId=userInfoBean.nCommitteeId;
+        App.loginInfo=userInfoBean;
 
 
     }
@@ -286,6 +301,45 @@
         SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         // Returns false when loginStatus has never been written.
         return preferences.getBoolean("loginStatus", false);
+    }
+
+    /**
+     * Rebuilds nCommitteeId and loginInfo from the stored session. Does nothing unless loginStatus
+     * is true and loginJson is non-empty, so a logged-out user or a fresh install keeps the
+     * defaults. loginJson is read as a UserInfoBean first, as the four-argument localLogin and
+     * setRole expect; if that yields nothing, it falls back to LoginInfo, as the one-argument
+     * localLogin reads it, and takes only nCommitteeId. A value that neither parser accepts
+     * leaves the fields untouched instead of failing application start.
+     */
+    private static void restoreSession() {
+        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean("loginStatus", false)) {
+            return;
+        }
+        String json = preferences.getString("loginJson", "");
+        if (json == null || json.trim().length() == 0) {
+            return;
+        }
+        UserInfoBean userInfoBean = null;
+        try {
+            userInfoBean = GsonUtils.fromJson(json, UserInfoBean.class);
+        } catch (Exception e) {
+            Log.w("restoreSession", "loginJson is not a UserInfoBean", e);
+        }
+        if (userInfoBean != null) {
+            nCommitteeId = userInfoBean.nCommitteeId;
+            loginInfo = userInfoBean;
+            return;
+        }
+        LoginInfo info = null;
+        try {
+            info = JSON.parseObject(json, LoginInfo.class);
+        } catch (Exception e) {
+            Log.w("restoreSession", "loginJson is not a LoginInfo", e);
+        }
+        if (info != null) {
+            nCommitteeId = info.nCommitteeId;
+        }
     }
 
     /**
